The receiver tests only cover the promo broadcast that fires as MainActivity launches. Nothing shows that a broadcast sent straight to the receiver, without the activity, produces the toast and notification. The follow-up broadcast in the launch test only checks that the notification count stays at one. It never checks that the replacement notification carries the new toast's text, so a receiver that keeps a stale text would still pass. The tests should cover the receiver on its own and confirm that every broadcast's notification matches the toast it shows.

The launch test builds MainActivity, idles the main looper, reads the latest toast and checks that it is one of the two promo texts. It then checks the notification with id 2015 in detail: the "Sample Motors" title, the toast's text, the launcher small icon, and a content intent that is an activity intent aimed at MainActivity. After that it sends an explicit broadcast to MyBroadcastReceiver, idles again, and only asserts that the notification manager still holds exactly one notification.

That last check proves replacement and nothing more. The text is picked by the clock's parity, so the first and second broadcasts can land on different texts. A receiver that posts the second notification with a leftover text, or posts it without showing a toast, keeps the count at 1 and passes. The claim that the second broadcast replaces notification 2015 is only half tested, because the replacement's content is never read.

The other gap is that every broadcast in the test happens after MainActivity has run. The file's own header describes the behaviour as what happens "when MainActivity launches". The receiver is a separate component that can be broadcast to explicitly, and the test already does exactly that for the second broadcast. It is worth proving that the receiver alone, with no activity started in the test, shows one toast and posts the full notification.

Both gaps need the same block of notification assertions, so I am pulling the block out into a private helper, assertPromoNotification(String text). It reads notification 2015 from the shadow manager and checks the title, the given text, the small icon's resource id, the saved intent's component class and isActivityIntent. The launch test calls it with the first toast. After the second broadcast it calls it again with the second toast. The new test calls it with its own toast. Copying the five assertions three times would invite drift, and the helper keeps the checks identical. I am not folding the looper idling or the toast lookup into the helper, because the two tests reach the toast in different ways and the helper should only describe what the notification must look like.

For the second broadcast I count toasts relative to the existing total rather than absolutely. I read ShadowToast.shownToastCount() just before sending and expect one more afterwards. The launch path may show other toasts of its own, probably not, but an absolute count would tie the test to MainActivity's behaviour. Then I read the latest toast, check that it is one of ODD or EVEN, and pass it to the helper. As an example, say the launch broadcast falls on an odd millisecond and the second on an even one. Today the test passes even if the notification still reads "Buy, Sell, Auction and Import Cars". Under the new lines the second toast is "Get cars in USA, Nigeria, Togo and Benin", and the helper requires EXTRA_TEXT to equal that, so the stale text fails. If both broadcasts share a parity, both the old and new lines pass with the same text, which is correct.

The new test, broadcastingWithoutTheActivityStillShowsThePromo, sends new Intent(app, MyBroadcastReceiver.class) on a fresh application and idles the main looper. Here no activity has run, and Robolectric resets shown toasts between tests, so I can assert an absolute shownToastCount of 1 and a notification manager size of 1. Then I apply the same membership check on the toast text and the helper. This uses the same explicit-broadcast delivery the launch test already relies on, so it needs no new setup, and it adds no imports, since Notification, Intent, ShadowToast and ShadowLooper are all already imported.

Edge cases: the parity test already handles the clock ticking during stanley, and I am leaving it alone. The broadcast tests accept either text on purpose and keep doing so. They never predict the parity, they only require that the toast and notification agree, and that holds whichever millisecond the broadcast lands on. If a tick falls between the toast and the notification inside one onReceive, a receiver that reads the clock twice would disagree with itself. Catching that is a real finding, not flakiness, because the toast and notification are meant to carry one text.

No existing check is dropped or loosened. Every assertion that sat inline in the launch test now runs through the helper with the same expected values. The count-stays-1 assertion stays where it was, and the comment above the second broadcast grows to say that the replacement must carry the newest toast's text. The header comment at the top of the class still says the checks cover what happens when MainActivity launches, which becomes incomplete, so it gains a mention of direct broadcasts.

What the tests then pin down: one broadcast means one new toast, exactly one notification with id 2015, and notification text equal to that toast, whether or not MainActivity has run and however many times the receiver fires.

@@ -1,7 +1,8 @@
 /*
- * Checks what MyBroadcastReceiver produces when MainActivity launches: a toast and notification id
- * 2015, both carrying one of two promo texts chosen by the clock's parity. The broadcast is
- * delivered on the main looper, so the test idles it before reading results.
+ * Checks what MyBroadcastReceiver produces when MainActivity launches and when it is broadcast to
+ * directly: a toast and notification id 2015, both carrying one of two promo texts chosen by the
+ * clock's parity. The broadcast is delivered on the main looper, so the test idles it before
+ * reading results.
  */
 package com.jalmefen.apps;
 
@@ -49,19 +50,34 @@
 		// Either text is accepted because the choice depends on the launch time, and the assertion
 		// message shows the actual toast.
 		assertTrue(toast, Arrays.asList(ODD, EVEN).contains(toast));
-		Notification notification = shadowOf(manager).getNotification(2015);
-		assertEquals("Sample Motors", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(toast, notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertPromoNotification(toast);
 
 		// A second broadcast must replace notification 2015 rather than add another one, so the
-		// count stays 1.
+		// count stays 1. It shows one more toast, and the replacement must carry that toast's text
+		// rather than the first one's, which matters when the two broadcasts fall on different
+		// parities.
+		int shown = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, shadowOf(manager).size());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		String second = ShadowToast.getTextOfLatestToast();
+		assertTrue(second, Arrays.asList(ODD, EVEN).contains(second));
+		assertPromoNotification(second);
+	}
+
+	@Test
+	public void broadcastingWithoutTheActivityStillShowsThePromo() {
+		// The receiver must not depend on MainActivity having run: a broadcast sent straight to it
+		// shows exactly one toast and posts notification 2015 with the same text.
+		app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, Arrays.asList(ODD, EVEN).contains(toast));
+		assertEquals(1, shadowOf(manager).size());
+		assertPromoNotification(toast);
 	}
 
 	@Test
@@ -84,4 +100,18 @@
 			sawEven |= !odd;
 		}
 	}
+
+	/**
+	 * Asserts that notification 2015 is posted with the promo title, the given text, the launcher
+	 * icon and a tap action that opens MainActivity.
+	 */
+	private void assertPromoNotification(String text) {
+		Notification notification = shadowOf(manager).getNotification(2015);
+		assertEquals("Sample Motors", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+	}
 }
